The app keeps steps, heart rate, sleep, temperature, workout, glucose and other readings in one local database, but there is no way to empty it as a whole. A screen that wants to offer "delete my data", or to start clean for another wearer, would have to know every stored type and clear each one itself, and would silently miss any type introduced later. We want one operation that wipes all stored records, either completely or not at all, and tells the caller whether it succeeded. The app must keep working afterwards without a restart.

Today the database class only sets storage up. It opens LiteOrm through newSingleInstance and then calls checkOrCreateTable nine times, once per entity class, from DayMinuteStepEntity to GlucoseEntity. Those nine calls are the only place here that records which tables belong to the app, and they are statements, not data, so nothing else can reuse that knowledge. A caller wanting to wipe everything has to take the handle from getLiteOrm and repeat the same nine names.

So the first step is to turn the names into a list. I put the nine classes in a private ENTITY_CLASSES array, in the order they are checked now, and let init loop over it with the same readable database. Creation then behaves as before: the same nine classes, one check each, same sequence. The wipe walks the same array. That matters more than the shorter init, because a tenth entity added for creation is then covered by the wipe too, with no second list to forget. A separate list just for clearing would be a smaller change, but it would bring back exactly the drift I want to avoid.

The obvious alternative is to drop the database file and run init again. I reject it because of how the handle is used. BaseService stores the result of getLiteOrm in a field when a service is constructed, and StepServiceImpl takes the handle in the same way. Running init again assigns a new LiteOrm to the field here, while any service already built keeps the old one, pointing at a database that has gone. Deleting rows through the existing handle keeps the tables, the version and every held reference valid, which is what lets the app carry on without a restart.

The deletes need to stand or fall together. Nine independent calls could stop halfway and leave, say, sleep gone but glucose still there, which is worse than a plain failure because nobody can tell what remains. I wrap the loop in a transaction on the writable database and mark it successful only after the last class. As far as I know, LiteOrm's deleteAll reports an internal failure as a negative count instead of throwing, so I check the count and return false on a negative one. An exception that does escape passes through the finally block, so the transaction is rolled back on that path as well.

Take a database with 30 rows for DayStepEntity, 5 for GlucoseEntity and the other seven tables empty. With the present code, a caller that clears only DayStepEntity through the handle leaves the 5 glucose rows behind and gets no hint of it. With clearAllData, the empty tables give 0, which is not negative, so the loop continues, both filled tables end up empty and the result is true. If the delete for GlucoseEntity, the last in the array, gives -1, the method returns false before the transaction is marked successful, and the 30 step rows are still there.

There are limits I want to state in the comment and not hide. The method needs the handle, so it belongs after init; MyApp calls init with itself as the context, so ordinary screens are probably well past that point. Deleting rows does not refresh anything a service or screen has already loaded into memory, so whoever offers the wipe probably has to reload its views. The transaction holds the database while it runs, so a caller with a long history should use a background thread.

Two comments also stop being true: the header says the nine classes are listed in init, and the comment on init says a new entity needs another line like these. Both should point at the array. A test should put a row in each of the nine tables, wipe, and expect true, nine empty tables and the same object from getLiteOrm as before. A second should insert again through a handle taken before the wipe. A third should wipe an already empty database and still expect true.

@@ -2,11 +2,13 @@
  * Holds the app's single LiteOrm database handle. init must run once before any data service is
  * created, because services read the handle through getLiteOrm when they are constructed. It opens
  * the "appDB" database at version 10 with no upgrade listener, then checks or creates the tables
- * for the nine entity classes listed in init. Until init runs, getLiteOrm returns null.
+ * for the nine entity classes listed in ENTITY_CLASSES. Until init runs, getLiteOrm returns null.
+ * clearAllData empties those same tables without replacing the handle that services hold.
  */
 package com.calvarel.ylsh.databaseMoudle;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.DataBaseConfig;
@@ -31,11 +33,19 @@
     public static DbCfgUtil getDbCfgUtil(){
         return dbCfgUtil;
     }
+    /**
+     * Every entity stored in the database; both init and clearAllData work from this list.
+     */
+    private static final Class<?>[] ENTITY_CLASSES ={
+            DayMinuteStepEntity.class, DayStepEntity.class, DaySleepEntity.class,
+            DayHrEntity.class, DevBloodBean.class, DayTempEntity.class,
+            SportModeEntity.class, WorkoutEntity.class, GlucoseEntity.class
+    };
     private LiteOrm liteOrm =null;
 
     /**
      * Each table check uses the readable database and creates the table if it is missing, so a
-     * newly added entity only needs one more line like these.
+     * newly added entity only needs one more entry in ENTITY_CLASSES.
      */
     public void init(Context context){
         DataBaseConfig config =new DataBaseConfig(context);
@@ -46,15 +56,31 @@
         config.onUpdateListener=null;
         // newSingleInstance yields a single-connection LiteOrm rather than a cascade one.
         liteOrm =LiteOrm.newSingleInstance(config);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayMinuteStepEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayStepEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DaySleepEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayHrEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DevBloodBean.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),DayTempEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(),SportModeEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), WorkoutEntity.class);
-        liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), GlucoseEntity.class);
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            liteOrm.getTableManager().checkOrCreateTable(liteOrm.getReadableDatabase(), entityClass);
+        }
+    }
+
+    /**
+     * Deletes all rows of all entities in one transaction; the tables and the handle stay usable.
+     * Returns false, with nothing deleted, if any table fails. Call it after init and off the main
+     * thread; data already loaded into memory is not refreshed.
+     */
+    public boolean clearAllData() {
+        SQLiteDatabase db =liteOrm.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Class<?> entityClass : ENTITY_CLASSES) {
+                // A negative count means the delete failed; an empty table gives 0.
+                if (liteOrm.deleteAll(entityClass) < 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
